Colour attributes only work when the theme resolves them to a plain colour. If an attribute points at a colour selector, the colour readers return a meaningless number instead of a colour, and the snackbar action text is tinted with it. A colour written directly in the theme also cannot be read as a drawable. Selectors should give their default colour where one colour is wanted, callers should be able to get the whole state list for one attribute through `getColorStateListFromAttr`, and the snackbar action should follow its states. Directly written colours should load as drawables. Plain colours and missing attributes must behave as today.

`getColorFromAttr` resolves the attribute through the theme and returns `typedValue.data` without looking at `typedValue.type`. That is correct when the resolved value is a colour integer, because `data` then holds the ARGB value. It is wrong when the attribute points at a colour selector, meaning an XML file in the colour resources with different colours for different states.

For a selector, Android resolves the attribute to a value of type `TYPE_STRING`. The string is the path of the XML file, and `data` is only the index of that string in a string pool. Nothing in the present code notices the difference, so the index goes back to the caller as if it were a colour. There is no exception either, only text or a tint that looks wrong or cannot be seen.

An example shows how bad the result is. Suppose an attribute points at a selector whose disabled entry is `#61000000` and whose final entry, without states, is `#DE000000`, and suppose the path has string index 1187. Today `getColorFromAttr` returns 1187, which is `0x000004A3`. Its alpha byte is zero, so the colour is fully transparent. With the new code the selector is loaded and its default colour, `0xDE000000`, is returned. An attribute that holds `#FF336699` gives `0xFF336699` both before and after.

The snackbar with an action has the same weakness, because it passes `getColorFromAttr(R.attr.color_secondary_text_default)` to `setActionTextColor`. The default colour alone would already fix the invisible text, but it would drop the pressed and disabled colours that a theme author put in the selector. `Snackbar` also accepts a `ColorStateList` there, so I pass the whole list. For a plain colour this is a list with one entry for every state, and the action looks as it does now.

That need leads to the central piece, a `getColorStateListFromAttr` that takes one attribute. It returns the selector if there is one, and otherwise wraps `data` with `ColorStateList.valueOf`. `getColorFromAttr` then becomes the `defaultColor` of that list. I prefer this to separate selector handling in each function, because the single colour and the list can never disagree about the same attribute. The name already exists for the version with two attributes, and the different parameter count keeps the two apart.

The test for a selector has to be narrow. Checking only for `TYPE_STRING` would also catch an attribute that points at a drawable file, and loading that as a colour list would throw where a number is returned today. I therefore also require a non-zero `resourceId` whose resource type name is `color`. Everything else keeps its raw `data`, including an attribute the theme does not define, which still gives 0. I considered checking the path string instead, but resource shrinking can rename those files, while the resource type name is the more dependable signal.

One kind of input does change from a number to an exception. A file in the colour resources that is not a selector, such as a gradient, cannot be read as a `ColorStateList`, so the platform will probably throw `Resources.NotFoundException` for it. The number returned for such a file was never a colour, so I accept a clear failure there. If `ContextCompat.getColorStateList` returns null, I throw an `IllegalArgumentException` with the resource id, in the same form that `getDrawableFromAttr` already uses for a null drawable.

The existing `getColorStateListFromAttr` with two attributes benefits without any change to its logic, since it builds its entries from `getColorFromAttr`. Its parameter names suggest enabled and disabled, while the comment says that the first entry applies to pressed views. That is a separate question, and changing it would alter the colours of callers that pass plain colours, so I leave it alone. I only extend the comment to say that a selector contributes its default colour there.

Drawables have the opposite problem. `getDrawableFromAttr` takes the resource id of the attribute and hands it to `ContextCompat.getDrawable`. When the theme writes a colour directly, such as `#FF202124`, there is no resource behind it and the id is 0. Loading id 0 fails, although a theme author can reasonably expect a background attribute to accept a colour. The same attribute written as a reference to a colour resource has an id and does load, so the outcome depends on how the theme is written.

The new code wraps the value in a `ColorDrawable`, but only when `resourceId` is 0 and the type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. For `#FF202124` the result is a `ColorDrawable` with that colour instead of an exception. A colour resource still goes through `ContextCompat.getDrawable`, and a missing attribute still reaches it with id 0 and fails as before. The variant that returns null on failure probably relies on this function, so it should now return a drawable for a directly written colour, which is the wanted outcome. I do not turn selectors into drawables, because a stateful fill needs a different drawable class and is a feature of its own.

`getDrawableFromAttr` now needs the type as well as the id, and `getResourceIdFromAttr` gives only the id. A second resolution just for the type would be wasteful. The same two lines, which create a `TypedValue` and call `theme.resolveAttribute`, are also repeated in the colour, dimension, integer, resource id and style readers. I move them into one private helper, `resolveAttr`, that returns the filled `TypedValue`. The readers that care about the type can then inspect it, and the others become a single expression or a shorter body.

For the dimension, integer, resource id and style readers this is only a restructuring. They still read the same field or call `getDimension` with the same display metrics, so their results stay the same. I deliberately do not make `resolveAttr` throw when `resolveAttribute` returns false. Some callers may treat 0 as meaning that the attribute is not set, and turning that into a crash would go well beyond the colour problem.

The overview comment at the top has to follow. It says that the colour and drawable helpers build on the plain attribute readers, and this stops being true once they work from the resolved `TypedValue`. I replace it with a description of the shared lookup and of the two forms a colour attribute may take. The only new import is `ColorDrawable`, because `ContextCompat`, `ColorStateList` and `TypedValue` are already in use.

Tests should use a theme with four attributes: a directly written colour, a reference to a plain colour resource, a selector and a drawable file. They should check that `getColorFromAttr` returns the exact colour for the first two and the default entry for the selector, and that the list for the selector gives its disabled colour for a disabled state set. They should also check that the directly written colour loads as a `ColorDrawable`, and that an undefined attribute still reads as 0 through the colour and integer readers. One dimension attribute, checked in both dp and pixels, would guard the shared lookup.

@@ -2,8 +2,10 @@
  * Context and number helpers that convert dp to pixels, show snackbars, resolve theme attributes
  * into colours, sizes, drawables and styles, hide the keyboard, judge colour darkness and detect a
  * screen reader. The attribute readers all follow the same path: resolve the attribute through the
- * current theme with references followed, then read data, resourceId or a dimension from the
- * resulting TypedValue. The colour and drawable helpers build on the plain attribute readers.
+ * current theme with references followed, in resolveAttr, then read data, resourceId or a dimension
+ * from the resulting TypedValue. A colour attribute may hold a plain colour or point at a selector:
+ * a selector is loaded as a ColorStateList, and the readers that return a single colour take its
+ * default colour. A drawable attribute may point at a resource or hold a colour directly.
  */
 package life.league.genesis.commons.extension
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.IBinder
 import android.util.Log
@@ -61,16 +64,17 @@
     // The action text colour comes from the theme attribute color_secondary_text_default; the
     // snackbar stays up for the long duration.
     Snackbar.make(view, message, Snackbar.LENGTH_LONG)
-        .setActionTextColor(getColorFromAttr(R.attr.color_secondary_text_default))
+        // The whole list is passed on, so a selector keeps its pressed and disabled colours.
+        .setActionTextColor(getColorStateListFromAttr(R.attr.color_secondary_text_default))
         .setAction(actionTitle) { action.invoke() }
         .show()
 }
 
 @ColorInt
 fun Context.getColorFromAttr(@AttrRes attr: Int): Int {
-    val typedValue = TypedValue()
-    theme.resolveAttribute(attr, typedValue, true)
-    return typedValue.data
+    // For a plain colour the default is that colour; for a selector it is the colour of the entry
+    // without states.
+    return getColorStateListFromAttr(attr).defaultColor
 }
 
 fun Context.getColorStateListFromAttr(
@@ -79,6 +83,7 @@
 ): ColorStateList {
     // The first matching state set wins and an empty set matches every state, so the pressed entry
     // must come first: pressed views get the attrEnabled colour and all others get attrDisabled.
+    // An attribute that points at a selector contributes only the default colour of that selector.
     return ColorStateList(
         arrayOf(
             intArrayOf(android.R.attr.state_pressed),
@@ -91,9 +96,27 @@
     )
 }
 
+fun Context.getColorStateListFromAttr(@AttrRes attr: Int): ColorStateList {
+    val typedValue = resolveAttr(attr)
+    if (!isColorSelector(typedValue)) {
+        // A plain colour becomes a list that gives this colour for every state. An attribute that
+        // the theme lacks has data 0 and so gives a transparent list.
+        return ColorStateList.valueOf(typedValue.data)
+    }
+    return ContextCompat.getColorStateList(this, typedValue.resourceId)
+        ?: throw IllegalArgumentException("Cannot load color state list ${typedValue.resourceId}")
+}
+
+private fun Context.isColorSelector(typedValue: TypedValue): Boolean {
+    // A selector resolves to the path of its XML file, and data is then only the index of that
+    // string, not a colour. Drawables are files too, so the resource type has to be checked.
+    return typedValue.type == TypedValue.TYPE_STRING &&
+        typedValue.resourceId != 0 &&
+        resources.getResourceTypeName(typedValue.resourceId) == "color"
+}
+
 fun Context.getDimensionDpSizeFromAttr(@AttrRes attr: Int): Int {
-    val typedValue = TypedValue()
-    theme.resolveAttribute(attr, typedValue, true)
+    val typedValue = resolveAttr(attr)
     // Converts the resolved size to pixels and divides by density to get dp, truncated: 24dp at
     // density 2 is 48px, returned as 24.
     return (typedValue.getDimension(resources.displayMetrics) / resources.displayMetrics.density).toInt()
@@ -101,13 +124,19 @@
 
 @Px
 fun Context.getDimensionPixelSizeFromAttr(@AttrRes attr: Int): Int {
-    val typedValue = TypedValue()
-    theme.resolveAttribute(attr, typedValue, true)
-    return typedValue.getDimension(resources.displayMetrics).toInt()
+    return resolveAttr(attr).getDimension(resources.displayMetrics).toInt()
 }
 
 fun Context.getDrawableFromAttr(@AttrRes attr: Int): Drawable {
-    val resId = getResourceIdFromAttr(attr)
+    val typedValue = resolveAttr(attr)
+    val resId = typedValue.resourceId
+    val isColor = typedValue.type in
+        TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+    // A colour written directly in the theme has no resource to load, so it is wrapped here. A
+    // reference to a colour resource has an id and is loaded like any other drawable.
+    if (resId == 0 && isColor) {
+        return ColorDrawable(typedValue.data)
+    }
     // A null drawable is turned into an IllegalArgumentException naming the resource id.
     return ContextCompat.getDrawable(this, resId)
         ?: throw IllegalArgumentException("Cannot load drawable $resId")
@@ -128,22 +157,25 @@
 }
 
 fun Context.getIntegerFromAttr(@AttrRes attr: Int): Int {
+    return resolveAttr(attr).data
+}
+
+fun Context.getResourceIdFromAttr(@AttrRes attr: Int): Int {
+    // A value written directly in the theme has no resource behind it and gives 0.
+    return resolveAttr(attr).resourceId
+}
+
+@StyleRes
+fun Context.getStyleFromAttr(@AttrRes attr: Int): Int {
+    return resolveAttr(attr).data
+}
+
+private fun Context.resolveAttr(@AttrRes attr: Int): TypedValue {
+    // An attribute that the theme lacks leaves the new TypedValue empty, with data and resourceId
+    // both 0. Callers see these zeros rather than an exception.
     val typedValue = TypedValue()
     theme.resolveAttribute(attr, typedValue, true)
-    return typedValue.data
-}
-
-fun Context.getResourceIdFromAttr(@AttrRes attr: Int): Int {
-    val typedValue = TypedValue()
-    theme.resolveAttribute(attr, typedValue, true)
-    return typedValue.resourceId
-}
-
-@StyleRes
-fun Context.getStyleFromAttr(@AttrRes attr: Int): Int {
-    val typedValue = TypedValue()
-    theme.resolveAttribute(attr, typedValue, true)
-    return typedValue.data
+    return typedValue
 }
 
 fun Context.hideKeyboard(windowToken: IBinder?) {
